A doctor row in the list only reacts to taps on its receives-today badge, and that callback takes no arguments, so it cannot tell which doctor was tapped. Tapping anywhere else on the row (photo, name, experience) does nothing, so the list cannot open a doctor's details. Rows should optionally report taps on the whole row together with the doctor that row shows at that moment, including after the row has been recycled for another doctor. Adapters that do not ask for row taps must behave exactly as they do now, with no row listener.

Today the holder is built from an item view and a single `Function0` named `doctorAvailableClicked`, stored in `onDoctorAvailableClick`. In `bind` the card is cast to `DoctorCard`, and its image, name and experience fill the views. The receives-today container gets a `ViewClickListener` built with the holder and code 9 on every bind. Nothing in the holder listens on the row itself, and nothing keeps the card that was last bound.

That is the cause of the gap. A `Function0` cannot carry the doctor, and once `bind` returns the `DoctorCard` is gone. So no callback the holder fires can say which doctor the tap was about. To open a doctor from the list, the holder has to remember the bound card and take a callback that receives it.

I am not changing the type of the existing callback. The adapter builds holders as `new DoctorViewHolder(view, onDoctorAvailableClick)`, and the badge behaviour through `ViewClickListener` with code 9 probably depends on that `Function0`. Instead I add a second constructor that also takes a `Function1<DoctorCard, Unit>` for row taps and store it in a new public field `onDoctorClick`. The old two-argument constructor delegates to it and passes null. The delegated constructor still runs the `a_2.r` checks on `view` and `doctorAvailableClicked`, so the existing call does the same checks as before, and overload resolution on a `Function0` argument still picks the two-argument form. The field is typed `Function1<DoctorCard, Unit>` instead of a raw `Function1`. That way callers get the card without a cast. It needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function1`, both from the Kotlin standard library the file already uses for `Function0`.

I could set the row listener in `bind`, the way the badge listener is set. That would allocate a listener per bind and capture the card in a closure. I prefer to set one listener in the constructor that reads a private `boundCard` field at tap time, and to have `bind` assign `boundCard` right after the cast. Recycling then needs no extra work. A holder that first shows card A and is rebound to card B reports B on the next row tap, because the field now holds B. Under the present lines the same tap reports nothing at all.

When the row callback is null, which is what the two-argument constructor passes, the constructor sets no listener on the view. So a holder made the way the adapter makes it today has no row click listener, as now, and gets no ripple or click handling it did not have before. Only adapters that pass the new callback make rows tappable.

There are edge cases. A tap that arrives before the first `bind` finds `boundCard` null, and the listener ignores it instead of passing null to the callback. Taps on the receives-today container stay with the container's own `ViewClickListener`, because a clickable child handles its own touch and the row listener only sees taps that land elsewhere. The existing `ClassCastException` for non-`DoctorCard` items happens before `boundCard` is assigned, so a bad item never becomes the bound card.

The listener is an anonymous `View.OnClickListener` that refers to the holder through `DoctorViewHolder.this`. It sits next to the other view setup, after `receivesTodayContainer` is found, and a comment explains why it reads `boundCard` and not a captured card. In `bind`, a short comment explains the new assignment.

A test should cover four cases. A holder from the two-argument constructor leaves the item view without a click listener. A holder with a row callback, bound to card A and then card B, calls the callback once with B when the item view is clicked. A click before any bind does not call the callback. A click on the receives-today container does not call the row callback. The adapter still compiles unchanged. Wiring a real row callback in the adapter comes later.

@@ -17,7 +17,9 @@
 import com.invitro.app.R;
 import com.yandex.metrica.a_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import listeners.ViewClickListener;
 
@@ -28,12 +30,21 @@
     public final TextView name;
     public final TextView experience;
     public final ViewGroup receivesTodayContainer;
+    // Called with the card currently bound to the row when the row itself is tapped; null when
+    // the adapter does not want row taps, in which case the row gets no click listener.
+    public final Function1<DoctorCard, Unit> onDoctorClick;
+    private DoctorCard boundCard;
 
     public DoctorViewHolder(View view, Function0 doctorAvailableClicked) {
+        this(view, doctorAvailableClicked, null);
+    }
+
+    public DoctorViewHolder(View view, Function0 doctorAvailableClicked, Function1<DoctorCard, Unit> doctorClicked) {
         super(view);
         a_2.r(view, "itemView");
         a_2.r(doctorAvailableClicked, "doctorAvailableClicked");
         this.onDoctorAvailableClick = doctorAvailableClicked;
+        this.onDoctorClick = doctorClicked;
         // The views are found once here, so that bind, which runs on every reuse, does not search
         // the view hierarchy again.
         View findViewById = view.findViewById(R.id.doctorPhoto);
@@ -48,6 +59,19 @@
         View findViewById4 = view.findViewById(R.id.doctorReceivesTodayContainer);
         a_2.o(findViewById4, "itemView.findViewById(R.…orReceivesTodayContainer)");
         this.receivesTodayContainer = (ViewGroup) findViewById4;
+        // The row listener is set once; it reads boundCard at tap time, so after recycling it
+        // reports the doctor the row shows now, not the one it showed before.
+        if (doctorClicked != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DoctorCard card = DoctorViewHolder.this.boundCard;
+                    if (card != null) {
+                        DoctorViewHolder.this.onDoctorClick.invoke(card);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -56,6 +80,8 @@
         // The cast assumes this holder is only given DoctorCard items; any other Identifiable
         // throws ClassCastException.
         DoctorCard doctorCard = (DoctorCard) identifiable;
+        // Remembered so that a row tap reports the doctor this row shows after the latest bind.
+        this.boundCard = doctorCard;
         // Glide loads the card's image URL into the photo view each time the row is bound.
         com.bumptech.glide.e_2.J0(this.itemView.getContext()).load(doctorCard.imageUrl).into(this.photo);
         this.name.setText(doctorCard.fullName);
